The saved-address list can only grow. The adapter offers several ways to insert addresses but none to delete one, swap in an edited one, or empty the list. A screen that manages addresses has to reach past the adapter, change the list it handed over and then trigger the redraw itself. That only works while the adapter happens to share that list, and not at all when the adapter was built without one. The adapter should let callers remove a row by position or by address, replace the row at a position, and clear everything, with the view redrawing each time.

The adapter keeps its rows in mList and draws each row from mList.get(pos). Every public method that changes the rows either inserts at a position or appends: addAddrListAt, addFromHeader, addFromFooter, the two addAddrList variants and addAddrFromFooter. Each one is synchronized, changes mList and then calls notifyDataSetChanged. Nothing in the class takes a row away or changes one in place, so the list only ever gets longer.

For a screen whose purpose is managing addresses, that is a real gap. The activity builds the adapter with its own list through the two-argument constructor. Because that constructor keeps the caller's list rather than a copy, the activity can probably work around the gap today by removing from its own list and calling notifyDataSetChanged on the adapter. That workaround rests on an aliasing detail that the field comment describes as a side effect, not as an API. It also breaks in two cases. When the caller passed null, the adapter keeps its private ArrayList and the caller holds no reference to it. With the one-argument constructor the caller never had a list at all. In both cases there is no way to delete a row.

I want four operations, all in the same synchronized style as the add methods and all ending in notifyDataSetChanged. replaceAddrAt(int pos, AppMyAddress address) puts the address in the slot with mList.set and returns what was there. That covers the edit-and-save flow without the row jumping to the end. removeAddrAt(int pos) uses List.remove(int) and returns the removed address, so a caller can show an undo or pass it to a server call. removeAddr(AppMyAddress address) uses List.remove(Object) and returns whether anything was removed. clearAddrList empties the list.

I considered one "set the whole list" method instead. It would mean choosing between replacing the mList reference, which silently ends the sharing the activity may rely on, and clearing and refilling, which wipes everything when the caller passes mList itself. Targeted operations avoid both traps and match the granularity the add methods already have. So I keep mList as the same object throughout, and every change stays visible through the caller's reference exactly as additions are today.

The overload between remove(int) and remove(Object) needs care. removeAddrAt passes an int, so it resolves to the positional remove. removeAddr passes an AppMyAddress, so it resolves to the object remove. That match goes through equals, and AppMyAddress probably does not override it, so in practice it removes the exact instance that is in the list. I document it in those terms. Callers holding the instance they got from getItem will find it, and a freshly built copy with the same fields probably will not.

removeAddr only calls notifyDataSetChanged when something was actually removed. A miss leaves the data unchanged, and redrawing for nothing is wasted work. clearAddrList likewise returns early when the list is already empty. That has one more effect: an empty unmodifiable list passed in through the constructor does not throw on a clear that would change nothing.

Bounds follow the underlying List contract, and I state them in the comments. addAddrListAt accepts pos from 0 to the size inclusive, since inserting at the end is legal. replaceAddrAt and removeAddrAt need pos from 0 to the size exclusive, otherwise set or remove throws IndexOutOfBoundsException. I do not clamp or swallow these. The add methods let the same exception through, and a wrong position from a caller is a bug worth surfacing.

Take a concrete case with three rows A, B and C, where B has province "P", city "C" and detail "D". Under the present code, the only way to drop B is to mutate the list from outside. Under the new code, removeAddrAt(1) returns B, getCount drops from 3 to 2, and row 1 now draws C. replaceAddrAt(0, A2) returns A, and row 0 draws A2's name, phone and joined address while the count stays 2. Since getItemId returns the position, the id 1 now belongs to C. That is the existing convention applied to removals, so the getItemId comment, which today only mentions insertions, has to mention removals too.

A null element is worth a thought. replaceAddrAt(pos, null) would store null, and getView would then fail on mList.get(pos).getProvinceName(). addAddrFromFooter(null) already has exactly this behaviour, though. Rejecting null only in the new method would make the class inconsistent, and fixing it everywhere is a separate concern. I leave it alone.

Several comments become false once these operations exist, and I update them. The class comment says the add methods insert into mList. It will say that the add, replace and remove methods change that list. The field comment says every add method throws UnsupportedOperationException on an unmodifiable list. It will say that every method that changes the contents throws. That wording is accurate given the early return in clearAddrList and the no-match path of removeAddr. The comment on addAddrListAt says the lock covers only the add methods. It will say the lock covers only the methods that change the list, while getView and getCount still read without it. That part stays true.

Nothing existing changes behaviour. Constructors, getCount, getItem, getView and all the add methods are untouched. The activity's construction call compiles as before and gets the same adapter. Because the list is still shared, a removal done through the adapter also removes the element from the activity's list, the same way additions already show up there. The activity probably expects this, and it is why I keep the same list object.

Tests should pin down the following. With a shared ArrayList of three items, removeAddrAt(1) returns the middle item, leaves the caller's list at size 2, and getItem(1) is the former third item. removeAddr with an instance not in the list returns false and leaves the count unchanged, while removeAddr with a contained instance returns true. replaceAddrAt returns the previous occupant and keeps the count. clearAddrList on a populated list gives getCount 0, and on Collections.emptyList it does not throw. removeAddrAt(size) and replaceAddrAt(size, x) throw IndexOutOfBoundsException. On an unmodifiable non-empty list, removeAddrAt throws UnsupportedOperationException. A registered DataSetObserver can confirm that onChanged fires for real changes and not for a removeAddr miss.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with saved addresses. Each row shows a name, a phone number and one line
- * joining province, city and detail address. Rows are drawn from mList by position, and the add
- * methods insert into that same list and then call notifyDataSetChanged so the view redraws from
- * the new contents.
+ * joining province, city and detail address. Rows are drawn from mList by position, and the add,
+ * replace and remove methods change that same list and then call notifyDataSetChanged so the view
+ * redraws from the new contents.
  */
 package com.pelvovex.app.adapter.base;
 
@@ -24,8 +24,8 @@
 	private Context mContext;
 	/**
 	 * The two-argument constructor keeps the caller's list itself rather than a copy, so changes
-	 * made through either side are shared. If that list is unmodifiable, every add method throws
-	 * UnsupportedOperationException.
+	 * made through either side are shared. If that list is unmodifiable, every method that changes
+	 * its contents throws UnsupportedOperationException.
 	 */
 	private List<AppMyAddress> mList;
 	private LayoutInflater mInflater;
@@ -61,7 +61,8 @@
 
 	@Override
 	public long getItemId(int pos) {
-		// The id is just the position, so an item's id changes when items are inserted before it.
+		// The id is just the position, so an item's id changes when items are inserted or removed
+		// before it.
 		return pos;
 	}
 
@@ -96,12 +97,22 @@
 	
 	/**
 	 * pos must lie between 0 and the current size inclusive, or addAll throws
-	 * IndexOutOfBoundsException. The synchronized lock covers only the add methods; getView and
-	 * getCount read mList without it.
+	 * IndexOutOfBoundsException. The synchronized lock covers only the methods that change the
+	 * list; getView and getCount read mList without it.
 	 */
 	synchronized public void addAddrListAt(int pos, List<AppMyAddress> data) {
 		mList.addAll( pos, data);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts address in place of the row at pos and returns the address that was there. pos must lie
+	 * between 0 and the current size exclusive, or set throws IndexOutOfBoundsException.
+	 */
+	synchronized public AppMyAddress replaceAddrAt(int pos, AppMyAddress address) {
+		AppMyAddress old = mList.set( pos, address);
+		notifyDataSetChanged();
+		return old;
 	}
 
 	synchronized public void addFromHeader(List<AppMyAddress> list) {
@@ -132,6 +143,39 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Removes the row at pos and returns it. pos must lie between 0 and the current size exclusive,
+	 * or remove throws IndexOutOfBoundsException. Rows after pos move up by one.
+	 */
+	synchronized public AppMyAddress removeAddrAt(int pos) {
+		AppMyAddress removed = mList.remove( pos);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Removes the first row matching address through equals, which in practice means the same
+	 * instance as returned by getItem. Returns false and leaves the view alone when nothing matches.
+	 */
+	synchronized public boolean removeAddr(AppMyAddress address) {
+		boolean removed = mList.remove( address);
+		if(removed){
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes every row. An already empty list is left untouched and the view is not redrawn.
+	 */
+	synchronized public void clearAddrList() {
+		if(mList.isEmpty()){
+			return;
+		}
+		mList.clear();
+		notifyDataSetChanged();
+	}
+	
 	public class AddrItemViewHolder{
 		TextView firstName;
 		TextView phoneNo;
